The food-and-drink menu shows five cards (restaurants, bars, coffee, delivery, takeaway), but tapping one does nothing. The adapter offers no way for the screen that shows the menu to learn which category the user picked, and a card gives no sign that it has been chosen. The menu should report the tapped category, with its title and position, to whoever shows it. The chosen card should stay marked until another is tapped, and the current choice should be readable afterwards. Screens that create the menu today without asking for taps must keep working unchanged.

Today the adapter is purely presentational. `onCreateViewHolder` inflates the shared card row, `onBindViewHolder` copies the title and drawable at `position` from the two parallel arrays, and `getItemCount` returns the length of the titles array. The `ViewHolder` finds the image and title views once and does nothing else. Nothing listens for touches on `itemView`. The adapter keeps no state beyond the fixed arrays and an unused `context` field, so it cannot know or report what the user picked. That is why the menu is a dead end: the categories exist only to be looked at.

The activity that uses this adapter builds it with the no-argument constructor, `showMenu(new ...FoodAndDrinkAdapter())`. Whatever I add must not need constructor arguments. So the listener has to be optional and attached after construction through a setter. When nobody registers one, taps must be harmless.

I model the feature in three parts. A small public interface, `OnItemClickListener`, has one method that receives the title and the adapter position. The title is what a caller will most likely use, for example as a search term for the category. The position lets a caller map back to its own data if it needs to. Next comes a setter for that listener, and a selected-position field that starts at `RecyclerView.NO_POSITION`. A `getSelectedTitle` getter returns the chosen title, or null while nothing is chosen, so a screen can read the choice later instead of caching it from the callback.

The click handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting a listener on every bind would allocate a new object each time a row is recycled. Attaching it once per holder and reading `getAdapterPosition()` at tap time gives the right index even after rebinding. Since `ViewHolder` is a non-static inner class, the handler can reach the adapter's arrays, the selection field and `notifyItemChanged` directly. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending or after the item has gone, and the handler must return early then. Otherwise it would index the titles array with -1 and throw.

For the visual mark, `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)`. I prefer this to changing colours or alpha in code. It keeps the look in the layout, where the row's background can react to the selected state. Whether the card row already has a state-aware background probably still has to be checked. If it has none, the selection is tracked and reported but not yet visible, and that is a layout change, not an adapter change. Because the selected flag is set on every bind, in both directions, recycled rows never carry a stale highlight from another position.

When the selection moves, only the two affected rows need rebinding. The previous one (if any, and if it differs) and the new one get `notifyItemChanged`, not `notifyDataSetChanged`, which would rebind all five cards and lose item animations. Tapping the already-selected card rebinds just that row and still calls the listener. A repeat tap can reasonably mean "open this category again".

Some examples. Under the present lines, tapping the third card does nothing and there is no choice to read. With the change, the same tap on position 2 sets the selection to 2 and rebinds row 2, so `setSelected(true)` applies to it. If a listener is registered, it receives `"Coffee"` and `2`, and `getSelectedTitle()` returns `"Coffee"`. A following tap on position 1 rebinds row 2 with `setSelected(false)` and row 1 with `setSelected(true)`, and the listener receives `"Bars"` and `1`. With the existing caller, which registers no listener, the same taps only move the selection and nothing else happens. Rendering before any tap is identical to today, because every row binds with `setSelected(false)`.

I also update the comments. The `onBindViewHolder` comment should mention the selected state, and the `ViewHolder` Javadoc should say the holder routes taps to the adapter. Otherwise they describe less than the code does. The parallel-array comment and the `getItemCount` comment stay true, because the selection indexes the titles array within the same bounds the count already uses. No new imports are needed: `View`, `RecyclerView` and the inflater are already imported.

A test should check several things. A fresh adapter reports a null selected title and binds every row unselected. A simulated tap on a bound holder delivers the matching title and position to a registered listener. A second tap on another row moves the selection, and the old row rebinds unselected. A tap with no listener does not throw. A tap while the holder's adapter position is `NO_POSITION` changes nothing and does not reach the listener.

@@ -21,6 +21,15 @@
 
     private Context context;
     /**
+     * Receives taps on a card. Stays null until a caller registers one, and then taps only move the
+     * selection.
+     */
+    private OnItemClickListener GpsTrackerMobileNumberLocationHistory_ValdeRix_listener;
+    /**
+     * Adapter position of the card tapped last, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int GpsTrackerMobileNumberLocationHistory_ValdeRix_selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Index i of this array names the drawable at index i of the images array. Both arrays must
      * change together so that labels stay on the right pictures.
      */
@@ -39,6 +48,27 @@
             R.drawable.gpstrackermobilenumberlocationhistory_valderix_takeaway
     };
 
+    /**
+     * Notified when the user taps a food-and-drink card, with the card's title and position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String title, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.GpsTrackerMobileNumberLocationHistory_ValdeRix_listener = listener;
+    }
+
+    /**
+     * Returns the title of the chosen card, or null while no card has been tapped.
+     */
+    public String getSelectedTitle() {
+        if (GpsTrackerMobileNumberLocationHistory_ValdeRix_selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return GpsTrackerMobileNumberLocationHistory_ValdeRix_titles[GpsTrackerMobileNumberLocationHistory_ValdeRix_selectedPosition];
+    }
+
     @NonNull
     @Override
     public GpsTrackerMobileNumberLocationHistory_ValdeRix_FoodAndDrinkAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,9 +81,11 @@
     @Override
     public void onBindViewHolder(@NonNull GpsTrackerMobileNumberLocationHistory_ValdeRix_FoodAndDrinkAdapter.ViewHolder holder, int position) {
         // For example, position 3 binds "Delivery" to the delivery drawable. A position past the
-        // end of the images array would throw ArrayIndexOutOfBoundsException.
+        // end of the images array would throw ArrayIndexOutOfBoundsException. The selected state is
+        // set on every bind so that recycled rows never keep another card's highlight.
         holder.GpsTrackerMobileNumberLocationHistory_ValdeRix_itemTitle.setText(GpsTrackerMobileNumberLocationHistory_ValdeRix_titles[position]);
         holder.GpsTrackerMobileNumberLocationHistory_ValdeRix_itemImage.setImageResource(GpsTrackerMobileNumberLocationHistory_ValdeRix_images[position]);
+        holder.itemView.setSelected(position == GpsTrackerMobileNumberLocationHistory_ValdeRix_selectedPosition);
     }
 
     @Override
@@ -65,7 +97,7 @@
 
     /**
      * Holds the card's image and title views found once per row, so that each rebind only sets
-     * their content.
+     * their content. It also routes taps on the row to the adapter's selection and listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView GpsTrackerMobileNumberLocationHistory_ValdeRix_itemImage;
@@ -77,6 +109,24 @@
             // Both IDs must exist in the row_card layout. Otherwise findViewById returns null and
             // the first bind fails with a NullPointerException.
             this.GpsTrackerMobileNumberLocationHistory_ValdeRix_itemTitle = itemView.findViewById(R.id.gpstrackermobilenumberlocationhistory_valderix_card_view_image_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = GpsTrackerMobileNumberLocationHistory_ValdeRix_selectedPosition;
+                    GpsTrackerMobileNumberLocationHistory_ValdeRix_selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (GpsTrackerMobileNumberLocationHistory_ValdeRix_listener != null) {
+                        GpsTrackerMobileNumberLocationHistory_ValdeRix_listener.onItemClick(GpsTrackerMobileNumberLocationHistory_ValdeRix_titles[position], position);
+                    }
+                }
+            });
         }
     }
 }
